The collection grid on the handsel page is always two columns, however wide the screen is. On a tablet or a phone held sideways, each item stretches across nearly half the screen and few items fit in view. The number of columns should follow the available width, including when the width changes while the page stays open. Upright phones should keep two columns. The outer margins should stay at 16dp and the gaps at 10dp, all cells in a row should be equally wide, and whatever an empty list shows should still fill the full width.

The grid is built with a literal span count of 2, so width plays no part in the layout. On a 360dp screen that is sensible: after 16dp on each side and a 10dp gap, each cell is 159dp wide. On an 800dp screen the same arithmetic gives 379dp per cell, which is more than a whole upright phone for one cover, a title and a button. The extra room only makes items bigger instead of showing more of them.

The number two is baked into three places, so changing the constructor argument alone is not enough. The span lookup returns 2 for the empty case, which means full width only while there are exactly two spans. The decoration picks a side with position % 2, which recognises only a left and a right column. All three have to take the real column count from one source.

For the count, I start from a minimum comfortable cell width of 180dp and ask how many such cells fit. With n columns the spacing is two edges of 16dp and n - 1 gaps of 10dp, so n is the width minus 32 plus 10, divided by 190 and rounded down. I then clamp the result to at least two, because two columns is what narrow screens get now and they must not drop to one.

At 360dp the division is 338 by 190, which gives 1 and is raised to 2, so the page looks as it does today. At 800dp it is 778 by 190, which gives 4, and each cell becomes 184.5dp instead of 379dp. The third column first appears at 592dp, where 570 divides exactly into three, while 591dp still gives two. That threshold is well above the usual width of an upright phone.

I read the width from screenWidthDp in the configuration. It describes the window available to the app, so split screen is covered as well. It does assume the list is about as wide as the window. EnableHandselActivity puts this fragment into a container of its own, and that container probably fills the width, but its layout still has to be checked. If the fragment were ever placed in a narrow side pane, the count would come out too high.

The alternative is to measure the list itself and set the span count during layout. That would be exact in any container, but the item offsets depend on the count, and RecyclerView refuses to invalidate decorations in the middle of a layout pass. I would have to post a second pass and accept a visible jump. Working from the configuration settles the count before the first layout and avoids that.

The decoration needs the most care. GridLayoutManager gives every span the same slice of the width, and offsets are taken out of that slice. If I only generalised the present branches, with 16 and 5 on the outer columns and 5 and 5 on the inner ones, four columns would lose 21dp at each edge but only 10dp in the middle. The inner cells would be 11dp wider than the outer ones.

Cells come out equal only if every column gives up the same share, which is the total spacing divided by the column count. The left offset of a column is where its cell should start minus where its slice starts, and the right offset is the remainder of the share. For two columns the total is 42dp and the share 21dp, so the left column gets 16 and 5 and the right one gets 5 and 16. Those are the dp values the present branches produce.

Integer division can leave a stray pixel, so I divide cumulative totals rather than one rounded share. The right offset of one column and the left offset of the next then use the same rounded term, and they always add up to the whole gap. With a 15 pixel gap, the present halves give 7 and 7 and lose a pixel, while the new ones give 7 and 8. That one-pixel shift on some densities is the only difference I expect in the two-column offsets.

From four columns on, the share is smaller than the 16dp margin, so the first column gets a slightly negative right offset. At one pixel per dp and four columns, the total is 62, and the first column gets 16 and -1 while the second starts with 11. The gap is still 10. Negative offsets are legal here and simply let the cell reach a little past its slice, but they look like a mistake, so a comment should explain them.

For the column itself I use the span index from the layout params instead of the adapter position. While items exist every cell has span size 1, so the index equals the position modulo the count, and the grid assigns it before it asks for offsets. The adapter position can be reported as unknown for a view that is being removed, and a remainder of -1 would produce odd offsets in the new formula. The column count comes from the parent's layout manager, so both numbers describe the same grid.

By default a rotation recreates the activity, and the layout manager is then built again with the new count. If the activity handles the change itself, nothing is rebuilt, so the fragment has to respond in onConfigurationChanged. Whether the manifest does this still has to be checked, but the handler is harmless either way. It keeps a reference to the current manager, stops when the count is unchanged, and otherwise sets the new count without asking for any data.

Setting the span count requests a layout, but attached cells keep their cached offsets, so a cell from the old right column would carry its old margins into the middle of a wider grid. The decorations must therefore be invalidated as well. I reach the list through the parent of the first laid-out child, and when there is no child there are no attached cells to correct. The empty case needs nothing special: returning the manager's own span count keeps it full width at any count.

A test should pin the count at 360, 591, 592 and 800dp, expecting 2, 2, 3 and 4. It should also check for two to six columns that the edges equal the margin, that neighbouring offsets sum to the gap, and that cell widths differ by no more than a pixel of rounding. A change from four columns to two on a live list should yield the two-column offsets. By hand, I would check that the item layout adapts to its cell width, and that a page of results still fills a tall tablet well enough to scroll for more.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collection items in a two-column grid, and each item has a button that opens
+ * Shows the user's collection items in a grid whose column count follows the screen width, with two
+ * columns on an upright phone and more on wider screens. Each item has a button that opens
  * HandselActivity for that item. BaseListFragment drives paging. onStart triggers an automatic
  * refresh, onRequest asks the presenter for a page, and the presenter hands the result back
  * through bindCollectList, which passes it to loadData. The span lookup and the item decoration
@@ -7,6 +8,7 @@
  */
 package com.veldevia.sucang.mvp.collect.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,18 @@
  */
 class EnableHandselFragment : BaseListFragment<CollectItemBean, EnableHandselContract.Presenter>(), EnableHandselContract.View {
     companion object {
+        /** Narrow screens never show fewer columns than this. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every cell can stay at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Space between the outer columns and the edges of the list. */
+        private const val EDGE_SPACING_DP = 16
+
+        /** Space between neighbouring columns, and below every row. */
+        private const val ITEM_SPACING_DP = 10
+
         /**
          * The arguments bundle is empty because this fragment reads no arguments.
          */
@@ -40,44 +54,72 @@
         }
     }
 
+    /** The grid currently in use, kept so that its column count can follow a width change. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2).apply {
-            // While the adapter holds items, every cell takes one of the two spans, which gives
-            // two columns. While the data is empty, whatever view is shown at a position spans the
-            // full width.
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            gridLayoutManager = this
+            // While the adapter holds items, every cell takes one span, which gives one column per
+            // span. While the data is empty, whatever view is shown at a position takes all the
+            // spans and so fills the full width.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (!mAdapter?.data.isNullOrEmpty() && (mAdapter?.data?.size ?: 0) != 0) {
                         1
-                    } else 2
+                    } else spanCount
                 }
             }
         }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        val dp_16 = DimensionUtils.dp2px(requireContext(), 16)
-        val dp_10 = DimensionUtils.dp2px(requireContext(), 10)
+        val edgeSpacing = DimensionUtils.dp2px(requireContext(), EDGE_SPACING_DP)
+        val itemSpacing = DimensionUtils.dp2px(requireContext(), ITEM_SPACING_DP)
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Offsets are added only while there are items, so nothing shown for an empty list
-                // gets margins. Even positions sit in the left column. For example, position 4
-                // gets 16dp on the outer left and 5dp toward the middle, and position 5 gets the
-                // mirror image. The gap between the columns therefore totals 10dp, the same as the
-                // 10dp bottom spacing.
+                // gets margins. Every column owns an equal slice of the width, so each must give up
+                // the same share of the total spacing for the cells to be equally wide. Two columns
+                // share 16 + 10 + 16 = 42dp: the left one gets 16dp and 5dp, the right one the
+                // mirror image. From four columns on, the share is smaller than the outer margin,
+                // so an outer cell may get a slightly negative inner offset and reach past its
+                // slice. The gap to its neighbour is still 10dp.
                 if (!mAdapter?.data.isNullOrEmpty() && (mAdapter?.data?.size ?: 0) > 0) {
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position % 2 == 0) {
-                        outRect.left = dp_16
-                        outRect.right = dp_10 / 2
-                    } else {
-                        outRect.right = dp_16
-                        outRect.left = dp_10 / 2
-                    }
-                    outRect.bottom = dp_10
+                    val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                    val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                    val column = layoutParams.spanIndex
+                    val totalSpacing = edgeSpacing * 2 + itemSpacing * (columnCount - 1)
+                    outRect.left = edgeSpacing + column * itemSpacing - totalSpacing * column / columnCount
+                    outRect.right = totalSpacing * (column + 1) / columnCount - column * itemSpacing - edgeSpacing
+                    outRect.bottom = itemSpacing
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit next to each other, spacing
+     * included, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val usableWidth = configuration.screenWidthDp - EDGE_SPACING_DP * 2 + ITEM_SPACING_DP
+        return (usableWidth / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts the grid when the width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == grid.spanCount) return
+        grid.spanCount = columnCount
+        // Attached cells cache their offsets, which still belong to the old column count.
+        val recyclerView = grid.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun getPresenter(): EnableHandselContract.Presenter = EnableHandselPresenter(this)
